The draw-feed load callback is hard to follow because almost every field read, field write and single call in it carries its own stopwatch, on top of the one around the whole method. The same nested timing clutters the card styling and the JSON conversion. The few steps that matter, and the order they must run in, get lost.

Measure each of these methods once, as a whole, with no separate reports for individual steps. What happens on a loaded ad, an empty result or an error, and how cards are styled, must stay exactly as it is.

The success path of onDrawFeedAdLoad has a short job: keep the first ad, apply its media extra info, allow its video to be interrupted, install a DrawFeedAdWrapper as listener, and call onAdLoaded on the helper if there is one. Today that job is spread over five separate stopwatches, numbered _startTime1 to _startTime5, each wrapping one field read or one field write. The empty-list path has two more around startLoading and setUnitId, and onError has three.

The cause is that timing is applied per statement rather than per method. A pair such as _startTime4 and _endTime4 around reading adHelper into currentHelper measures a plain field access, which says nothing useful about performance. Six lines of bookkeeping surround one line of work, and the order the comments insist on, such as the wrapper going in before onAdLoaded fires, is hard to check by eye.

The inner reports are also nearly redundant. In the callback a step reports when its elapsed time is above 1793199074636, while the method as a whole reports above 1793199074635. The method's span encloses the step's, so as long as the clock does not move backwards in between, any step that reports also makes the method report. Dropping the inner ones therefore loses the breakdown by step, not the signal that the method ran long.

To make that concrete, suppose startLoading begins at clock value 1000 on the empty path and the clock reads 1793199075637 when it returns. The step's elapsed value is 1793199074637, which passes its guard, and the enclosing measurement is at least as large and passes its own. Today PerfLogger.log runs twice, with the second setUnitId measurement staying silent if it is quick. Afterwards it runs once, for the method. That is the one difference anyone could notice, and it is the one being asked for.

I considered keeping every inner measurement and folding the five-line tail into a helper that takes a start time. It would shorten the text but keep the noise: each field read would still need a start variable and a closing call. It would also need the limit as a parameter, because the card styling compares against 1793199080431 while the callback uses the smaller values. Removing measurements that measure nothing is the better answer.

With the stopwatches gone, the success path is small enough to be a method of the loader itself, so I move it into a private installDrawFeedAd that takes the ad. It works on the loader's own fields, and inside the anonymous listener almost every access is written with the DrawFeedAdLoader.this prefix. The callback then reads as a choice between two outcomes: treat an empty list like a failure, or install ads.get(0). The new method carries no timing, since the callback's measurement already spans it, and the class comment has to name it as an exception.

Within that method I use the ad parameter directly instead of reading it back three times through getDrawFeedAd. The field is assigned first, as now, so anything reached from applyExtraInfo still finds the new ad in place. The accessor is public and static, so it stays with the same signature and result. Its comment does need mending, because it describes itself as the route the anonymous callback takes and calls its timing that of every other step.

The helper needs a little care. Today adHelper is read once for the wrapper, again for the null check after the listener is set, and once more for the call. Collapsing these into one local would look tidier, but it would quietly assume that building the wrapper never touches the field. I keep the reads at the same points: one as the constructor argument, one in the null check, one for onAdLoaded. A null helper is still handed to the wrapper and still means no notification.

Two locals on the success path go away along with the timing. The variable loader, typed AdLoader, only aliases this object and is never used afterwards, and it is probably the sole reason for the AdLoader import, so the import goes as well. The variable owner exists only to read adHelper. In onError, placementId receives placementId2 and is then ignored; reading a field has no effect, so dropping the local changes nothing, and the field itself is untouched.

The empty-list branch currently closes the method's measurement itself and returns, duplicating the tail that follows the if and else. Both copies compare against 1793199074635, so the branch can simply fall through to the shared tail. Nothing but that measurement is entered after the else block, so no extra work runs for an empty list.

It is tempting to give the empty and error cases one shared failure method taking the message, as they mirror each other. I decide against it. Both call startLoading first and only then build the message, through StringDecoder.decode in one case and PerfLogger.buildMessage in the other. A method that takes the finished text would have it built before startLoading runs, which reverses that order. Three to five plain lines in each place are clear enough, and the sequence stays as it is.

Some inputs confirm the outcomes. For a list holding ads A and B, both forms set drawFeedAd to A, apply A's extra info, wrap A, notify a present helper once and ignore B. For an empty list, both run startLoading, pass the decoded message to setUnitId and leave drawFeedAd alone. For an error with code 7, both run startLoading and then pass setUnitId the message built from 7 and the SDK's text.

The card styling gets the same treatment. With dimensions of {5} and a count of 3, gradientColors becomes {5, 5} and textColor becomes 3 before and after; an empty array still leaves gradientColors alone, and a count of zero still skips the text color. The count goes straight into textColor, with getCount still called once for the check and once for the value. In getAdData the only inner stopwatch wraps parseJsonObject, which is nearly the whole body, so the method's own measurement covers it, and a null drawFeedAd is still passed through.

A test should pin down order more than values. With a recording helper, a non-empty list should show the wrapper already installed as listener when onAdLoaded arrives, and drawFeedAd already set when applyExtraInfo runs. An empty list and an error should each show startLoading before setUnitId, with onAdLoaded never called by either. I also want a case with a null helper that finishes quietly. The default factory builds this loader through its six-argument constructor, which this work leaves alone, so construction needs nothing new.

@@ -5,8 +5,9 @@
  * adHelper; an empty result or an error instead calls startLoading and setUnitId with a message.
  * selectResult wraps a banner view in an AdCardView styled from adConfig2, refresh destroys the
  * held ad before delegating, getAdData turns it into JSON and onActivityAttached binds the
- * activity and shows the ad. Each method other than the constructor times its body and passes the
- * elapsed milliseconds to PerfLogger.log when they exceed a fixed constant.
+ * activity and shows the ad. Each method other than the constructor and installDrawFeedAd times its
+ * body once, as a whole, and passes the elapsed milliseconds to PerfLogger.log when they exceed a
+ * fixed constant.
  */
 package unnamed;
 
@@ -14,7 +15,6 @@
 import android.content.Context;
 import android.view.ViewGroup;
 
-import com.a1.p.adcore.ad.loader.AdLoader;
 import com.bytedance.sdk.openadsdk.TTAdManager;
 import com.bytedance.sdk.openadsdk.TTAdNative;
 import com.bytedance.sdk.openadsdk.TTAdSdk;
@@ -37,8 +37,8 @@
    }
 
    /**
-    * Static accessor through which the anonymous load callback reads the held ad; the read is
-    * timed like every other step.
+    * Static accessor for the held ad, which is null until an ad has loaded; the read is timed as a
+    * whole, like the body of the other timed methods.
     */
    public static TTDrawFeedAd getDrawFeedAd(DrawFeedAdLoader loader) {
 	   long _startTime = System.currentTimeMillis();
@@ -109,31 +109,18 @@
 				// Worked example: an array of {c} becomes {c, c}, an array of two or more is used
 				// as given, and an empty array leaves gradientColors untouched.
 				int[] tmpColors = this.adConfig2.getDimensions();
-				long _startTime1 = System.currentTimeMillis();
 				// a single value is used for both ends
 				if (tmpColors != null && tmpColors.length > 1) {
 					cardView.gradientColors = tmpColors;
 				} else if (tmpColors != null && tmpColors.length == 1) {
 					cardView.gradientColors = new int[]{tmpColors[0], tmpColors[0]};
 				}
-				long _endTime1 = System.currentTimeMillis();
-				long _elapsedTime1 = _endTime1 - _startTime1;
-				if (_elapsedTime1 > 1793199080431L) {
-					PerfLogger.log(_elapsedTime1, "", System.out);
-				}
             }
 
             // Zero is treated as unset and leaves textColor as constructed; any nonzero int from
             // getCount is copied as the text color.
             if (this.adConfig2.getCount() != 0) {
-				int color = this.adConfig2.getCount();
-				long _startTime1 = System.currentTimeMillis();
-				cardView.textColor = color;
-				long _endTime1 = System.currentTimeMillis();
-				long _elapsedTime1 = _endTime1 - _startTime1;
-				if (_elapsedTime1 > 1793199080431L) {
-					PerfLogger.log(_elapsedTime1, "", System.out);
-				}
+				cardView.textColor = this.adConfig2.getCount();
             }
 
 	         long _endTime = System.currentTimeMillis();
@@ -176,81 +163,12 @@
             // An empty list is handled like a failure: startLoading runs, setUnitId receives the
             // decoder's message, and drawFeedAd is left unchanged.
             if (ads.isEmpty()) {
-			   long _startTime1 = System.currentTimeMillis();
                DrawFeedAdLoader.this.startLoading();
-	           long _endTime1 = System.currentTimeMillis();
-	           long _elapsedTime1 = _endTime1 - _startTime1;
-	           if (_elapsedTime1 > 1793199074636L){
-		           PerfLogger.log(_elapsedTime1, "", System.out);
-	           }
                String emptyMessage = StringDecoder.decode(new byte[]{}, new byte[]{});
-                long _startTime2 = System.currentTimeMillis();
                DrawFeedAdLoader.this.setUnitId(emptyMessage);
-	           long _endTime2 = System.currentTimeMillis();
-	           long _elapsedTime2 = _endTime2 - _startTime2;
-	           if (_elapsedTime2 > 1793199074636L){
-		           PerfLogger.log(_elapsedTime2, "", System.out);
-	           }
-		       long _endTime = System.currentTimeMillis();
-		       long _elapsedTime = _endTime - _startTime;
-		       if (_elapsedTime > 1793199074635L){
-		           PerfLogger.log(_elapsedTime, "", System.out);
-		       }
-               return;
             } else {
                // Only the first ad is kept; any further ads in the list are ignored.
-               TTDrawFeedAd firstAd = ads.get(0);
-			   long _startTime1 = System.currentTimeMillis();
-               DrawFeedAdLoader.this.drawFeedAd = firstAd;
-	           long _endTime1 = System.currentTimeMillis();
-	           long _elapsedTime1 = _endTime1 - _startTime1;
-	           if (_elapsedTime1 > 1793199074636L){
-		           PerfLogger.log(_elapsedTime1, "", System.out);
-	           }
-               // drawFeedAd must be assigned before these calls, because each of them reads the ad
-               // back through getDrawFeedAd.
-               DrawFeedAdLoader.this.applyExtraInfo(DrawFeedAdLoader.getDrawFeedAd(DrawFeedAdLoader.this).getMediaExtraInfo());
-               // Allows the ad's video playback to be interrupted.
-               DrawFeedAdLoader.getDrawFeedAd(DrawFeedAdLoader.this).setCanInterruptVideoPlay(true);
-               AdLoader loader = DrawFeedAdLoader.this;
-               TTDrawFeedAd ad = DrawFeedAdLoader.getDrawFeedAd(DrawFeedAdLoader.this);
-               DrawFeedAdLoader owner = DrawFeedAdLoader.this;
-				long _startTime2 = System.currentTimeMillis();
-               AdListener2 helper = owner.adHelper;
-				long _endTime2 = System.currentTimeMillis();
-				long _elapsedTime2 = _endTime2 - _startTime2;
-				if (_elapsedTime2 > 1793199074636L){
-					PerfLogger.log(_elapsedTime2, "", System.out);
-				}
-               // The wrapper receives the ad, the helper and this loader, and then replaces this
-               // loader's listener.
-               DrawFeedAdWrapper wrapper = new DrawFeedAdWrapper(ad, helper, DrawFeedAdLoader.this);
-					long _startTime3 = System.currentTimeMillis();
-               DrawFeedAdLoader.this.listener = wrapper;
-				long _endTime3 = System.currentTimeMillis();
-				long _elapsedTime3 = _endTime3 - _startTime3;
-				if (_elapsedTime3 > 1793199074636L){
-				     PerfLogger.log(_elapsedTime3, "", System.out);
-				}
-				long _startTime4 = System.currentTimeMillis();
-              AdListener2 currentHelper = DrawFeedAdLoader.this.adHelper;
-				long _endTime4 = System.currentTimeMillis();
-				long _elapsedTime4 = _endTime4 - _startTime4;
-				if (_elapsedTime4 > 1793199074636L){
-				     PerfLogger.log(_elapsedTime4, "", System.out);
-				}
-              // onAdLoaded fires only when a helper is present, and only after the wrapper is
-              // installed as listener.
-              if (currentHelper != null) {
-					long _startTime5 = System.currentTimeMillis();
-                  AdListener2 loadedHelper = DrawFeedAdLoader.this.adHelper;
-				  long _endTime5 = System.currentTimeMillis();
-				  long _elapsedTime5 = _endTime5 - _startTime5;
-				  if (_elapsedTime5 > 1793199074636L){
-				     PerfLogger.log(_elapsedTime5, "", System.out);
-				  }
-                  loadedHelper.onAdLoaded();
-              }
+               DrawFeedAdLoader.this.installDrawFeedAd(ads.get(0));
             }
 			long _endTime = System.currentTimeMillis();
 			long _elapsedTime = _endTime - _startTime;
@@ -262,31 +180,12 @@
          @Override
          public void onError(int code, String message) {
 	         long _startTime = System.currentTimeMillis();
-                long _startTime1 = System.currentTimeMillis();
                 // The error path mirrors the empty-list case: startLoading runs, then setUnitId
                 // gets a message built from the error code and the SDK's message.
                 DrawFeedAdLoader.this.startLoading();
-			    long _endTime1 = System.currentTimeMillis();
-			    long _elapsedTime1 = _endTime1 - _startTime1;
-			    if (_elapsedTime1 > 1793199074636L){
-			        PerfLogger.log(_elapsedTime1, "", System.out);
-			    }
                 StringBuilder builder = PerfLogger.builderOf(code);
                 String errorMessage = PerfLogger.buildMessage(new byte[]{}, new byte[]{}, builder, message);
-                long _startTime2 = System.currentTimeMillis();
                 DrawFeedAdLoader.this.setUnitId(errorMessage);
-				long _endTime2 = System.currentTimeMillis();
-				long _elapsedTime2 = _endTime2 - _startTime2;
-				if (_elapsedTime2 > 1793199074636L){
-				   PerfLogger.log(_elapsedTime2, "", System.out);
-				}
-                long _startTime3 = System.currentTimeMillis();
-                String placementId = DrawFeedAdLoader.this.placementId2;
-				long _endTime3 = System.currentTimeMillis();
-				long _elapsedTime3 = _endTime3 - _startTime3;
-				if (_elapsedTime3 > 1793199074636L){
-				   PerfLogger.log(_elapsedTime3, "", System.out);
-				}
 	         // Here the outer duration comes from PerfLogger.measure given the start time, instead
 	         // of direct subtraction.
 	         long _elapsedTime = PerfLogger.measure(new byte[]{}, new byte[]{}, _startTime);
@@ -302,18 +201,32 @@
 	   }
    }
 
+   /**
+    * Makes the given ad the held one, installs its wrapper as listener and announces the load. Not
+    * timed on its own, because the load callback that calls it already times the whole step.
+    */
+   private void installDrawFeedAd(TTDrawFeedAd ad) {
+      // The field is assigned first, so everything called below already finds the new ad in place.
+      this.drawFeedAd = ad;
+      this.applyExtraInfo(ad.getMediaExtraInfo());
+      // Allows the ad's video playback to be interrupted.
+      ad.setCanInterruptVideoPlay(true);
+      // The wrapper receives the ad, the helper and this loader, and then replaces this loader's
+      // listener.
+      this.listener = new DrawFeedAdWrapper(ad, this.adHelper, this);
+      // onAdLoaded fires only when a helper is present, and only after the wrapper is installed as
+      // listener.
+      if (this.adHelper != null) {
+         this.adHelper.onAdLoaded();
+      }
+   }
+
    @Override
    public Object getAdData() throws Throwable {
 	   long _startTime = System.currentTimeMillis();
-	   long _startTime1 = System.currentTimeMillis();
 	   // drawFeedAd is passed as it stands, so parseJsonObject sees null when no ad has loaded
 	   // yet.
 	   JSONObject json = this.parseJsonObject(this.drawFeedAd);
-	   long _endTime1 = System.currentTimeMillis();
-	   long _elapsedTime1 = _endTime1 - _startTime1;
-	   if (_elapsedTime1 > 1793199074636L){
-		   PerfLogger.log(_elapsedTime1, "", System.out);
-	   }
 	   long _endTime = System.currentTimeMillis();
 	   long _elapsedTime = _endTime - _startTime;
 	   if (_elapsedTime > 1793199074636L){
